A thor fetch is sent once and never tried again. A dropped connection, a timeout or a brief server error (5xx, 408, 429) goes straight to the listener as a failure, even though a second try a moment later would probably succeed. The listener then works without fresh config until someone calls request again. Transient failures should be retried a few times with a growing pause between tries, and only the final outcome reported. Permanent client errors and successful replies should behave exactly as today, and the failure codes, messages and analytics events must not change.

Today fetchThor makes exactly one call to HttpClient2.execute inside a try block. Whatever comes back is reported at once. A non-2xx reply goes to the listener through onItemActionByName with response.code() and response.message(), and to analytics with the same code. An exception thrown while sending lands in the catch block, which reports 902 with the exception message. There is no second chance. A one-off network hiccup costs the caller the whole fetch, and the next attempt depends on someone calling request again.

That is a real gap for this class. Its whole job is to get one config object from one endpoint and tell the listener how it went. It already runs on its own single-thread executor, so it can afford to wait. A short pause followed by another try fits what it is for.

The change is to send the request up to a fixed number of times before giving up. Only the outcome of the last attempt goes through the existing reporting code. I keep the retry loop in one private helper, executeWithRetry, which returns a Response or throws. The existing try block calls it in place of HttpClient2.execute, so nothing below the call needs to know retries happened. The success branch, the 904 logging, the 901 empty-body branch, the non-2xx branch with its response.close(), and the 902 catch block all stay as they are. Every code, message text and analytics event is the same as today, and each is emitted once per fetch.

The helper must not retry everything that can throw. The outer try also covers response.body().string(), the Gson parse, and the listener callbacks. If I wrapped the whole block in a loop, an exception from onItemActionByName after the listener had already received onItemAction would send the request again and could notify the listener twice. So the helper wraps only the HttpClient2.execute call. Exceptions from parsing and from the listener still fall straight into the existing catch and report 902 on the first occurrence, as now.

For exceptions from execute, the helper catches Exception rather than a narrower type. I do not want to rely on what that method declares, and catching a checked type it never throws would not compile. On the last attempt the helper rethrows the same exception object, so the 902 report carries the same message that a single attempt would have produced. The helper declares throws Exception, and the surrounding catch already takes Exception, so the call site compiles unchanged.

For replies, I retry only statuses that look transient: anything from 500 up, 408, and 429. Everything else is returned immediately, including other 4xx codes, which will not improve on a repeat. Successful replies are returned even when the body turns out to be empty. When a retryable reply is discarded, the helper calls response.close() first so the connection is released before the next try. On the last attempt the reply is returned unclosed, and the existing non-2xx branch closes it after reporting, exactly as today.

The pause between attempts doubles each time: 1000 ms after the first failure and 2000 ms after the second. It is capped at 8000 ms so that raising MAX_ATTEMPTS later cannot produce absurd waits. With MAX_ATTEMPTS at 3 the cap is never reached. The worst case adds three seconds of waiting on top of the request timeouts.

I considered scheduling the retry on the executor instead of sleeping, since the executor comes from newSingleThreadScheduledExecutor. That would break the overlap guard. In request, the task returns after fetchThor, and the onComplete callback then clears requesting. A scheduled retry would let the task finish early, requesting would drop to false while a retry was still pending, and a second request call could start a parallel fetch. fetchThor is also public and synchronous. A caller that invokes it directly probably expects the listener to have heard the outcome by the time it returns. So I block the calling thread with SystemClock.sleep, which matches the comment saying the request runs synchronously on the calling thread. I update that comment to say the waits block that thread too.

One consequence is that requesting stays true for the whole retry sequence. Calls to request during that window are ignored for longer than before. I think that is correct, because those calls would otherwise start a second fetch of the same key. I update the field's Javadoc to say the flag covers all attempts. SystemClock.sleep ignores interrupts, but the executor is never shut down from this class, so that is acceptable here.

Consider a server that answers 503 twice and then 200 with a valid body. Today the first reply produces onItemActionByName(503, message, null) and a "503" analytics response, and the fetch is over. With the new code, the helper closes the first 503 reply, sleeps 1000 ms, and tries again. It closes the second 503, sleeps 2000 ms, and tries a third time. The 200 reply is returned, so the listener gets onItemAction(1, action, data) followed by onItemActionByName with the server status, and analytics records "200". Nothing about the two 503 replies is reported.

Now consider a reply of 404. It is not retryable, so the helper returns it on the first attempt. The listener gets onItemActionByName(404, message, null), the response is closed, and requesting is cleared, all exactly as today. The same holds if a parse exception is thrown on a 200: it is reported as 902 immediately, with no resend.

Some edge cases follow from the loop. If execute throws three times, the third exception is rethrown and the listener gets 902 with that exception's message. The first two are only printed with printStackTrace, in keeping with how the file already handles exceptions. If the first attempt throws and the second returns 500 while the third returns 500, the final 500 is reported. A mixed sequence where the last attempt throws ends in 902. lastKey is still stored before sending, so it counts as last sent regardless of how many attempts follow. The cache shortcut for action 3 runs before any sending and is unaffected.

Beyond the helper and its two small static helpers, isRetryableStatus and retryDelayMs, the constants sit next to TAG. A few comments need mending. The file header gains a sentence on retries. The comment over the non-2xx branch must say that transient statuses reach it only after the last attempt. The catch block gets a note that send failures arrive there only after retrying, while parse and listener errors arrive at once.

A test should pin down several behaviours, with HttpClient2 faked and sleeping made cheap or measured. A 503, 503, 200 sequence yields one onItemAction and no failure callback. A 404 produces exactly one request. Three thrown exceptions produce one 902 carrying the last exception's message. A discarded 5xx response is closed before the next attempt. A Gson failure on a 200 is not resent. retryDelayMs should return 1000 for attempt 1 and 2000 for attempt 2, and should never exceed 8000.

@@ -4,7 +4,9 @@
  * requesting flag is clear. fetchThor builds an encrypted device key, may answer from a cached
  * result, then posts the key as JSON and parses the reply with Gson. Success arrives as
  * onItemAction(1, action, data). Failures arrive through onItemActionByName with an HTTP code or
- * an internal code: 901 empty body, 902 exception, 903 JSON build error.
+ * an internal code: 901 empty body, 902 exception, 903 JSON build error. Send failures and
+ * transient HTTP statuses are retried up to MAX_ATTEMPTS times with a growing pause; only the
+ * outcome of the last attempt is reported.
  */
 package app.resources;
 
@@ -27,8 +29,20 @@
     private static final boolean VERBOSE = false;
     private static final String TAG = "ACT.ThorReportHandler";
     /**
+     * Number of times the thor request is sent before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; doubled after each further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single wait between attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
      * Blocks overlapping fetches; cleared on fetchThor's network paths and in the completion
-     * callback of request.
+     * callback of request. It stays set across all retry attempts of one fetch.
      */
     private volatile boolean requesting = false;
     private final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -97,8 +111,8 @@
                 .build();
         try {
             // Runs the request synchronously on the calling thread, which is the executor thread
-            // when called through request.
-            Response response = HttpClient2.execute(request);
+            // when called through request. Waits between retry attempts block that thread too.
+            Response response = executeWithRetry(request);
             if (response.isSuccessful() && response.body() != null) {
                 String responBody = response.body().string();
                 if (!StringUtils.isEmpty(responBody)) {
@@ -120,13 +134,15 @@
                 }
             } else {
                 // A non-2xx status or missing body reports the HTTP code and message, then closes
-                // the response.
+                // the response. Transient statuses reach here only after the last attempt.
                 AnalyticsReporter.getInstance().reportUprightStrategyNet("thor", "response", "" + response.code(), response.message(), requestTs);
                 itemActionListener.onItemActionByName(response.code(), response.message(), null);
                 response.close();
             }
             this.requesting = false;
         } catch (Exception e2) {
+            // Send failures arrive here only after the last attempt; parse and listener
+            // exceptions arrive at once and are never retried.
             e2.printStackTrace();
             this.requesting = false;
             AnalyticsReporter.getInstance().reportUprightStrategyNet("thor", "response", "902", e2.getMessage(), requestTs);
@@ -139,6 +155,54 @@
     }
 
     /**
+     * Sends the request up to MAX_ATTEMPTS times. An exception thrown while sending, or a reply
+     * whose status is transient (see isRetryableStatus), is retried after retryDelayMs; any other
+     * reply is returned at once. The last attempt's reply is returned, or its exception rethrown,
+     * so the caller reports the final outcome exactly as for a single attempt.
+     */
+    private Response executeWithRetry(Request request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                response = HttpClient2.execute(request);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(retryDelayMs(attempt));
+                attempt++;
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            // The reply is discarded, so release its connection before trying again.
+            response.close();
+            SystemClock.sleep(retryDelayMs(attempt));
+            attempt++;
+        }
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) are treated as transient.
+     * Other client errors are reported without retrying.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Wait after the given failed attempt: 1000 ms after the first, 2000 ms after the second,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Serializes a freshly built device report with toJsonThorString; fetchThor encrypts the
      * result.
      */
